The question that asks whether to deactivate a car is lost when the car detail screen is recreated, for example on rotation. The user must tap stop again, and tracking stays on for anyone who thinks they already answered. Quick repeated taps can also stack several copies of the question.

Please make the open question survive recreation and go away together with its screen, with at most one copy at a time. A tap that arrives once the screen's state is already saved may be ignored. Wording, theme, buttons and the result of each answer should stay as they are.

At present showDisableConfirmationDialog builds an AlertDialog with AlertDialog.Builder on requireActivity(), sets the title, message and two buttons, and ends with alertDialog.show(). The resulting dialog is a bare window attached to the current activity. The function keeps no reference to it, and no fragment manager knows that it exists. Everything that goes wrong with the question follows from that.

When the activity is destroyed and created again, Android removes a dialog window that is still attached to the old activity and logs it as leaked. The new activity gets a new CarDetailFragment, but nothing in the saved state says that a question was open. I have not checked whether the manifest handles some configuration changes itself. Even if it does, recreation after the process is killed in the background follows the same path, so the weakness does not depend on rotation alone.

Losing this dialog matters more than losing a hint. The positive button is the place where mViewModel.disableCar() is called, and the header comment says that stopping tracking needs this confirmation. If the question vanishes, the car is still being tracked, and a user who turned the phone while reading gets no sign that an answer is still needed.

The remedy the platform offers is a DialogFragment. The fragment manager saves which fragments it holds and recreates them with the screen, and DialogFragment dismisses its window when its view is destroyed. So I move the builder code into a nested class, DisableConfirmationDialogFragment, whose onCreateDialog returns alertDialog.create(). Title, message, theme overlay and both button labels come from the same resources as today, and the dialog can still be cancelled with the back button, because a DialogFragment is cancelable by default.

I considered a smaller fix that stays with the bare AlertDialog: keep it in a field, write a boolean in onSaveInstanceState, show the dialog again in onViewCreated and dismiss it in onDestroyView. That would work, but it rebuilds by hand what DialogFragment already does, and it spreads one dialog over three lifecycle methods. A single class that the fragment manager owns is easier to keep correct.

The positive button needs care. A lambda passed to the dialog's constructor would not survive, because the fragment manager recreates a fragment through its empty constructor and would have no lambda to give it. Instead I show the dialog through childFragmentManager, so its parent is the CarDetailFragment on screen. The button casts requireParentFragment() to that type and calls mViewModel.disableCar() on it. After recreation the parent is the new instance, so the answer reaches the view model that this instance uses. The cast is safe as long as the dialog is shown only from this screen, and the class comment states that assumption.

The child manager also ties the dialog to the right lifetime. If it were shown through the activity's fragment manager, it could stay open after navigation had replaced the car screen, and it would have no parent fragment to ask. As a child it goes away when CarDetailFragment is destroyed. The class has to stay public and without constructor parameters, because the fragment manager instantiates it by name, and I say so in its comment so that nobody makes it private later.

Stacked copies have a simple cause: each call of showDisableConfirmationDialog builds and shows another dialog without looking for an earlier one. The new function first looks up TAG_DISABLE_CONFIRMATION in childFragmentManager and returns if a fragment with that tag is there. I use showNow rather than show, because show only schedules its transaction, and a second tap already waiting in the queue could run its lookup before the fragment is attached. With showNow the fragment is attached before the function returns.

Fragment transactions bring one risk that the bare dialog does not have. Showing a DialogFragment after the state has been saved throws an IllegalStateException, whereas AlertDialog.show() does not check this. A late tap during the move to the background could therefore crash. The isStateSaved check turns that case into an ignored tap, which is acceptable since the screen is leaving anyway and the question could not be saved any more.

Take a user who opens the question and rotates the phone. Under the present code the window is removed, the new screen shows no dialog, and disableCar() is not called. Under the new code the child fragment is restored with its tag, onCreateDialog runs against the new activity, and the user can still deactivate or cancel. Now take two taps handled back to back. Today two dialogs lie on top of each other, and confirming both calls disableCar() twice. With the lookup the second tap finds the fragment and returns, so one confirmation gives one call.

A test can launch the fragment, open the question, recreate the scenario and check that the title is still displayed and that the positive button then calls disableCar() exactly once. A second case should cancel after recreation and check that disableCar() is not called. A third should call the stop action twice and find a single fragment under the tag. It is also worth checking that the question opens again after a cancel, because a fragment left behind under the tag would block it. DialogFragment removes itself on dismissal, so this should hold. I also extend the header comment, since it describes how the confirmation works.

@@ -2,13 +2,16 @@
  * Shows one car, chosen by the carId navigation argument. The argument feeds the ViewModel
  * factory, and the view model is then bound to the layout. Button taps either call the view model
  * directly or open dialogs that receive the same carId. Stopping tracking needs confirmation in an
- * alert dialog, while starting tracking calls the view model at once.
+ * alert dialog, while starting tracking calls the view model at once. The confirmation is a child
+ * dialog fragment, so an open question is restored when the screen is recreated.
  */
 package com.sollania.app.ui.cardetail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -21,6 +24,8 @@
 
 class CarDetailFragment : BaseBindingVMFragment<FragmentCarDetailBinding>() {
     companion object {
+        private const val TAG_DISABLE_CONFIRMATION = "Disable confirmation"
+
         fun newInstance() = CarDetailFragment()
     }
 
@@ -78,21 +83,41 @@
     }
 
     private fun showDisableConfirmationDialog() {
-        // The dialog is built on the activity with a custom theme overlay.
-        val alertDialog = AlertDialog.Builder(
-            requireActivity(),
-            R.style.ThemeOverlay_App_MaterialDialog_DeleteSmallText
-        )
-        alertDialog.setTitle(getString(R.string.alert_deactivate_car_title))
-        alertDialog.setMessage(getString(R.string.alert_deactivate_car_description))
-        // Only this button calls disableCar; cancel just dismisses the dialog.
-        alertDialog.setPositiveButton(getString(R.string.deactivate)) { _, _ ->
-            mViewModel.disableCar()
+        // Showing a fragment after the state is saved would throw, so such a late tap is ignored.
+        // The tag lookup keeps a repeated tap from stacking a second dialog.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(TAG_DISABLE_CONFIRMATION) != null
+        ) {
+            return
         }
-        alertDialog.setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
-            dialog.dismiss()
+        // showNow attaches the dialog at once, so the lookup above already finds it on the next tap.
+        DisableConfirmationDialogFragment()
+            .showNow(childFragmentManager, TAG_DISABLE_CONFIRMATION)
+    }
+
+    /**
+     * Asks for confirmation before tracking stops. It must be shown from the childFragmentManager of
+     * CarDetailFragment, because it reaches the view model through its parent fragment. It has to
+     * stay public with an empty constructor, as the fragment manager recreates it by class name.
+     */
+    class DisableConfirmationDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The dialog is built on the activity with a custom theme overlay.
+            val alertDialog = AlertDialog.Builder(
+                requireActivity(),
+                R.style.ThemeOverlay_App_MaterialDialog_DeleteSmallText
+            )
+            alertDialog.setTitle(getString(R.string.alert_deactivate_car_title))
+            alertDialog.setMessage(getString(R.string.alert_deactivate_car_description))
+            // Only this button calls disableCar; cancel just dismisses the dialog.
+            alertDialog.setPositiveButton(getString(R.string.deactivate)) { _, _ ->
+                (requireParentFragment() as CarDetailFragment).mViewModel.disableCar()
+            }
+            alertDialog.setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            return alertDialog.create()
         }
-        alertDialog.show()
     }
 
 
